A suggested user's display name, bio and location come back exactly as the server sent them, stray whitespace included. A bio of only spaces or line breaks looks like real content, and a name with a line break in it spreads over two lines.

Reading the name or location should give one line with single spaces and nothing blank at either end. The bio should lose blank ends but keep its inner line breaks. Any of the three that is empty or only whitespace should read as null, like a missing one, even when set by code.

The three getters for display name, bio and location each return their field untouched. The class is filled from JSON by Gson, so whatever a person typed into a profile form travels straight through to the code that reads it. Nothing in these getters distinguishes a text with content from one made only of spaces, tabs or line breaks.

That matters because of how the values are used. The suggested followers adapter asks canShow about the bio and the location before putting them in their views, and sets the display name without asking. I have not confirmed what canShow tests; it is probably a null or empty check. If so, a bio of three spaces passes it and takes up an empty row. The display name has no such gate, so its stray whitespace lands in the view whatever canShow does.

The cause is in the model, since it is the model that presents a blank string as if it were a bio. I could ask each screen to trim, but then every reader has to know the same rule and they can drift apart. A summary of a suggested user ought to answer the question of whether there is a bio at all, and null is already its answer when the JSON key is missing.

Within the model, the first place that suggests itself is the setter. That would not help: Gson writes the annotated fields by reflection and never calls setBio or its siblings, so the ordinary path from the server would skip the cleaning. Doing it when the value is read covers JSON, setters and the Parcel constructor alike, because all of them end up in the same fields.

I also prefer to leave the fields holding the raw text. The header comment says that writeToParcel and the Parcel constructor share one eight-field order, and this fix has no reason to touch that order or what is carried. Gson serialises fields rather than getters too, so writing a user back to JSON would still carry the text as received. The tidying is purely a matter of what a reader is given.

The three texts do not all want the same treatment. A name and a location are short labels, so a line break inside one is noise; I turn every run of blanks into one space and drop those at the ends. A bio is prose, and someone may have split it into paragraphs on purpose. For that I strip only the two ends and leave everything between the first and last visible character alone, doubled spaces included.

For blank characters, String.trim is not enough. It removes characters up to the ordinary space, but a non-breaking space, which easily arrives with pasted text, is above that and survives. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar accepts it but does not accept tabs or line feeds. Taking either one as blank covers both groups, and both methods are in the standard library.

Take a display name of two spaces, Trail, a line feed, a space, Runner and a trailing space. Today getDisplayName returns exactly that, so the text has a leading gap and a break in the middle. With the new rule the leading blanks are dropped because nothing has been collected yet, the line feed and space together become one space, and the trailing one is never written out. The result is "Trail Runner".

Take next a bio consisting of a non-breaking space and a line feed. Today getBio returns those two characters, a string of length 2. Under the new rule the start index advances past both until it meets the end, and the result is null. A bio of " Runner.", two line feeds, "Coach." and a trailing space gives "Runner.", the same two line feeds and "Coach.", so the paragraph gap is kept.

Returning null rather than an empty string is a choice a caller can notice: an empty bio in the JSON reads as an empty string today and will read as null. I think null is right, because it is already what an absent key leaves in the field, and having one form for absence is the point. Any reader that copes with a missing key copes with this. For the display name, a TextView accepts null in setText and shows nothing. It is still worth checking whether any other reader dereferences the name directly.

The other visible difference is that a setter followed by its getter no longer always gives back the identical string. Calling setLocation with a trailing space and then getLocation returns the value without it. That follows from cleaning on read, and it is what I want, since code that sets a value should not be able to produce the blank row either. The header comment currently says the getters and setters read and write the fields directly, so it has to be corrected, and the class comment should state the rule about null.

There are limits I accept. Zero-width characters are not treated as blank, because some scripts use a zero-width space to mark word boundaries, and replacing it with a visible space inside a name would damage it. Characters outside the basic plane, such as emoji, are stored as surrogate pairs; neither half counts as blank, so both are copied in order and the pair stays intact. The work per call is a single pass over a short string, so I see no need to remember the result.

Tests should pin null, the empty string and a whitespace-only string to null for all three getters, with a non-breaking space among the inputs. They should check that a name and a location with an inner line break come out on one line, that a bio keeps its inner break while losing its ends, and that already clean text comes back equal. At least one case ought to go through Gson rather than the setters, because that is the path where cleaning in a setter would silently fail.

@@ -1,8 +1,9 @@
 /*
  * Holds a suggested user read from JSON by Gson and passed between components as a Parcel.
  * writeToParcel and the Parcel constructor use one shared eight-field order, and
- * SuggestUserCreator calls that constructor. The getters and setters read and write the fields
- * directly.
+ * SuggestUserCreator calls that constructor. The setters write the fields directly. The getters
+ * return them directly too, except those for the display name, bio and location, which tidy the
+ * text on the way out because Gson fills the fields without calling a setter.
  */
 package com.bratetec.model;
 
@@ -14,6 +15,11 @@
 /**
  * Suggested-user summary mapped from the JSON keys in the SerializedName annotations. The point totals are
  * ints, so they are never null.
+ * <p>
+ * The display name, bio and location are typed by people, so the fields may hold stray whitespace.
+ * Their getters return tidied text, or null when there is nothing but whitespace, so that a blank
+ * value looks the same to callers as a missing one. The fields themselves keep the text as it was
+ * received.
  */
 public class SuggestUser implements Parcelable {
 
@@ -34,16 +40,23 @@
     @SerializedName("location")
     private String location;
 
+    /**
+     * Returns the bio without blank characters at its ends, or null when it is missing or blank.
+     * Line breaks inside the bio are kept, since they may separate paragraphs.
+     */
     public String getBio() {
-        return bio;
+        return stripBlankEnds(bio);
     }
 
     public void setBio(String bio) {
         this.bio = bio;
     }
 
+    /**
+     * Returns the display name on a single line, or null when it is missing or blank.
+     */
     public String getDisplayName() {
-        return displayName;
+        return toSingleLine(displayName);
     }
 
     public void setDisplayName(String displayName) {
@@ -58,8 +71,11 @@
         this.flagScheme = flagScheme;
     }
 
+    /**
+     * Returns the location on a single line, or null when it is missing or blank.
+     */
     public String getLocation() {
-        return location;
+        return toSingleLine(location);
     }
 
     public void setLocation(String location) {
@@ -141,4 +157,57 @@
      * Android looks up this field by name. It delegates to SuggestUserCreator.
      */
     public static final Creator<SuggestUser> CREATOR = new SuggestUserCreator();
+
+    /**
+     * Puts a short text on one line: each run of blank characters becomes a single space, and none
+     * is left at either end. Returns null when the text is null or holds only blank characters.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Blanks ahead of the first visible character are dropped.
+                spacePending = line.length() > 0;
+            } else {
+                if (spacePending) {
+                    line.append(' ');
+                    spacePending = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
+     * Removes blank characters from both ends and leaves the text between them untouched. Returns
+     * null when the text is null or holds only blank characters.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, and isSpaceChar covers the non-breaking space but not tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
